Work in the settings screen sometimes needs its injected dependencies. Today the shared base class offers no way to tell whether injection has happened yet, and no way to ask for work to run once it has. Code in the constructor or in early setup cannot safely use injected fields. Code that runs later cannot tell whether they are filled. Please let the settings activity check whether injection has finished, and let it hand over work that runs right after injection. If injection has already finished, that work should run at once.

The base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity`. `injectActivity` guards itself with the `injected` flag, sets the flag to true, and then asks the generated component, cast to `SettingsActivityInjector`, to inject `this` as a `SettingsActivity`. Nothing happens after that call. The subclass learns nothing about when its fields were filled, and there is no place to put work that depends on them.

The only state that tracks injection is the private `injected` boolean. Even if I exposed it, it would not answer the right question. It flips to true before `generatedComponent()` is called and before the injector runs, so it means "injection has started", not "injection has finished". If the injector throws, the flag stays true while the fields stay empty. A subclass that relied on it could read null dependencies. So I want a separate notion of completion that only becomes true after the injector returns.

I use a list of pending `Runnable` actions and let it double as the completion marker. The field starts as a fresh `ArrayList`. Because it is a field initializer, it exists before the constructor body runs `setupInjection`, and so it also exists before any subclass constructor. Once the injector returns, `injectActivity` calls a private drain method. That method takes the list, sets the field to null, and runs each action in order. A null list then means "injection has completed". `isActivityInjected` returns exactly that, and `runWhenInjected` uses it to decide whether to run an action now or queue it.

Setting the field to null before the loop matters. If one queued action registers another, the new one sees the null list and runs immediately. It does not get appended to a list that is already being iterated, so it cannot cause a concurrent modification and cannot be lost. Every action that runs at that point runs after the injector has returned, so the ordering promise holds.

I considered a single overridable hook such as an empty protected `onInjected` method that the subclass overrides. It is simpler, but it only gives one slot, and that slot belongs to whoever overrides it last. A queue lets several independent pieces of setup each register their own work, including from field initializers or the subclass constructor, where an override would not help. I also make both new methods `final`, like `getComponentManager` and `generatedComponent`, so the contract cannot be weakened further down.

On edge cases: injection normally runs on the main thread during activity creation, and callers of `runWhenInjected` will also be on the main thread. So I keep the list unsynchronised and say in the javadoc that callers must stay on the main thread. The lazy `componentManager` uses a lock because `generatedComponent()` is public and can be reached from elsewhere, but this queue is protected and tied to the activity lifecycle. If the injector throws, the exception leaves `injectActivity` before the drain. The list stays non-null, `isActivityInjected` keeps returning false, and queued actions never run, which is the honest outcome. `injectActivity` is protected and not final. A subclass that overrides it without calling super would also leave actions queued forever. I leave that as is, since changing the method's finality would break any such override.

Here is an example. Suppose `SettingsActivity` calls `runWhenInjected` in its constructor with an action that reads an injected field. Today there is no such entry point. The author would have to read the field in the constructor, where it is still null. With the new lines, the action goes into the list. When the context becomes available, `injectActivity` sets `injected` to true, the injector fills the fields, and the drain runs the action against populated fields. `isActivityInjected` returns false up to that point and true afterwards. In a second case, the same call is made from a click handler long after creation. The list is already null, so the action runs synchronously inside `runWhenInjected`, just as if the code had been written inline.

A second context-available callback on the same instance still does nothing. The `injected` guard is unchanged, so the drain cannot run twice, and the list is never recreated. `getDefaultViewModelProviderFactory` and the component manager code are untouched, and `SettingsActivity` compiles as before because nothing it relies on changes signature.

Besides the new imports for `ArrayList` and `List`, the comments need updating. The file header describes what `injectActivity` does and should mention the queued actions. The class javadoc should say that queued work runs after injection. The new field needs a comment that explains why null means "done".

Tests should check several things. An action queued before injection runs exactly once and only after the injector returns. `isActivityInjected` is false before injection and true after it. An action registered after injection runs immediately. An action that queues another action causes both to run. A failing injector leaves the queued actions unrun and `isActivityInjected` false.

@@ -3,7 +3,8 @@
  * registers a callback that runs injectActivity once a context is available. injectActivity takes
  * the generated component from a lazily created manager, treats it as a SettingsActivityInjector
  * and injects this instance as a SettingsActivity. ViewModels come from a factory that wraps the
- * default one, so injected view models can be built.
+ * default one, so injected view models can be built. Work queued through runWhenInjected runs
+ * right after the injector returns, or at once if injection has already finished.
  */
 package com.renlavel.gps.tracker.settings;
 
@@ -19,8 +20,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Hilt base for {@link SettingsActivity}: injects the activity once a context is available.
+ * Hilt base for {@link SettingsActivity}: injects the activity once a context is available and
+ * then runs any actions queued with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltSettingsActivity extends BaseActivity implements GeneratedComponentManager {
 
@@ -35,6 +40,11 @@
      * nothing.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null only after the injector has returned,
+     * so null means the activity's dependencies are in place and new actions run straight away.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only same-package subclasses can extend it. The listener is added before
@@ -75,6 +85,36 @@
             injected = true;
             ((SettingsActivityInjector) generatedComponent())
                     .injectActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has returned and this activity's dependencies are in place.
+     * Unlike the internal guard flag, this stays false while injection is still in progress.
+     */
+    protected final boolean isActivityInjected() {
+        return pendingInjectionActions == null;
+    }
+
+    /**
+     * Runs the action after injection has finished: at once if it already has, otherwise right
+     * after the injector returns, in the order actions were queued. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared first, so actions queued by a running action execute immediately.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
